On the one-tap login page, tapping WeChat, QQ or Weibo before ticking the privacy checkbox only shows the "please agree" reminder and then drops the tap. After ticking the box the user has to find and tap the same social button again. That feels like the page ignored them, and many users give up at that point. What is wanted: a social tap made before agreement is remembered, and the login continues by itself as soon as the box is ticked. If the user instead chooses another way in, or tries the one-tap button while the box is unticked, nothing should start later by surprise.

Today the three social buttons share one click listener. Each case checks `agreed` and, when it is false, calls `ToastUtils.show(context, R.string.register_agree_mind)` and breaks. Nothing records which button was tapped. The only place `agreed` changes is the "700003" case of the `AuthUIControlClickListener`, which copies `isChecked` from the JSON the SDK passes and does nothing else. So a user who taps WeChat first reads the reminder and ticks the box, and then nothing happens until they tap WeChat a second time. The gap is simply that the user's intent is thrown away at the moment the toast is shown.

The smallest faithful way to keep that intent is a single nullable field holding the ShareSDK platform name of the last social button tapped while `agreed` was false. I am storing the name rather than a `Platform` object for two reasons. `handleMessage` case 4 already carries a platform name in `msg.obj`. And `ShareSDK.getPlatform(name)` is how the click cases obtain a platform today, so resolving it late costs nothing and avoids holding a platform across user think-time.

The three social cases are nearly identical blocks of eight lines each. With a new branch added to each, that duplication would triple. I am folding them into one private helper that takes the platform name. When agreed, the helper clears the pending name and calls `loginWithPlatform(ShareSDK.getPlatform(name))`, exactly as the cases do now. Otherwise it stores the name and shows the same reminder string. The cases shrink to one call each, and the now-unused local `Platform platform` in `onClick` goes away. The behaviour for an agreed tap stays identical: the same `loginWithPlatform` call with the same platform.

The 700003 callback has to pick the pending name up. I considered calling `loginWithPlatform` directly from the SDK callback. But the class comment promises that ShareSDK results reach toasts, the dialog and `socialLogin` through `handler`, on the looper of the thread that built the object. The auth SDK's UI callback is probably delivered on the main thread, but I would rather not rest on that. So the checkbox case posts a new message code 6 with the platform name in `obj`, mirroring how code 4 is built. It also clears the field before sending, so a quick second toggle cannot start the same login twice.

In `handleMessage`, code 6 resolves the platform and calls `loginWithPlatform`. `handleMessage` always calls `dismissProgressDialog` first, and `loginWithPlatform` immediately calls `showProgressDialog`, so the dialog ends up showing as it does for a normal tap. Case 6 checks `agreed` once more. If the user unticked the box in the short window between the post and its delivery, starting a third-party login anyway would contradict the gate the buttons enforce. In that case the message does nothing beyond the usual dismiss, which is harmless because `dismissProgressDialog` acts only while the dialog shows.

The more delicate part is deciding when a remembered tap should be forgotten, so the page never starts a login the user no longer wants. Three situations clear it. The first is tapping "change number" or "log in by password", since those open `LoginCloudActivity` and the user has clearly picked a different route. The second is pressing the one-tap login button while unchecked, the 700002 case with `isChecked` false. There the user's latest intent is the carrier login, and a later tick should not unexpectedly launch WeChat instead. The third is a successful login reaching `afterLogin`. The page is closing there anyway, but clearing keeps the object from carrying stale intent if it lingers.

Tapping a different social button before agreeing simply overwrites the name, so the most recent choice wins. That matches what a user expects: the last thing they tapped is what they meant. A tap while agreed clears the field too. If a user agrees, unticks, and taps again, that last tap is stored fresh and the older one is gone.

I am deliberately not clearing the pending name when the box is unticked. If the user taps QQ, the name is stored. If they then tick, it is consumed at once, so unticking later has nothing to clear. The only path to an untick with a pending name is tapping a social button while the box is already unticked, which is exactly when we want to remember it.

The `login_ehuiban` button is also wired to the same listener but has no case in the switch, so clicks on it are ignored. I am leaving that alone. It is outside this change, and the helper only ever receives the three platform names the existing cases used.

Two concrete walks make the difference clear. With the box unticked, the user taps WeChat. Under the present lines, `agreed` is false, the reminder toast appears, and ticking the box afterwards only sets `agreed` to true. No login starts. Under the new lines, the tap stores `Wechat.NAME` and shows the same toast. Ticking the box sets `agreed` to true, sees the stored name, clears it and posts message 6. `handleMessage` then calls `loginWithPlatform` with the WeChat platform, which either takes the `isAuthValid` shortcut to message 4 or starts `showUser`.

In the second walk the box is unticked, and the user taps QQ and then presses the one-tap login button. The 700002 case shows its toast and now also clears the stored QQ name. When the user then ticks the box, `agreed` becomes true and nothing else happens, which is the same as today. Ticking the box with no earlier social tap also behaves exactly as today.

A few comments become inaccurate and need mending. The file header says the agreed flag gates the social buttons, and that needs a clause about the remembered tap. The `handler` field's comment lists message codes 2 to 5, so it must gain 6. The comment inside `onClick` says the social buttons "otherwise show the same reminder string", which is still true but incomplete. The 700002 and 700003 comments need a sentence each about the pending name. The `agreed` field comment stays true, because the helper still reads `agreed` before logging in and only 700003 sets it.

Nothing a caller sees changes. The constructor signature, the names and signatures of the `@Keep` EventBus handlers `afterBound` and `afterLogin`, and the `LoginAccountEntity` posting are untouched. No server request changes: `socialLogin` and `getPlatformCode` are not modified. The new field is private and needs no import, because `Message`, `ShareSDK` and `ToastUtils` are already imported.

A test should pin down the following, most easily with a stubbed helper driving the `AuthUIControlClickListener` and a fake click. A social tap while unagreed followed by a 700003 with `isChecked` true leads to exactly one `loginWithPlatform` for that platform. The same sequence with a 700002 unchecked press in between leads to none. Two different social taps lead to a login for the second only. A tick followed immediately by an untick before the looper runs results in no login. Finally, a tick with no prior tap behaves as before.

@@ -5,8 +5,9 @@
  * helper. A social button goes through ShareSDK: a still-valid authorization or an onComplete
  * callback posts message 4 to the handler, and socialLogin then sends the platform's stored
  * profile and token to the server. The agreed flag, set by the privacy checkbox callback, gates
- * those buttons. Success ends in onLoginDone, or in a switch to the phone-binding screen that is
- * finished by a BoundMobileEntity event in afterBound.
+ * those buttons; a social button tapped before agreeing is remembered and its login continues as
+ * soon as the checkbox is ticked. Success ends in onLoginDone, or in a switch to the
+ * phone-binding screen that is finished by a BoundMobileEntity event in afterBound.
  */
 package com.drabetro.cloud.onekey;
 
@@ -88,9 +89,16 @@
     private boolean agreed;
     /**
      * Created in configAuthUi. Message codes are 2 for cancel, 3 for error, 4 for authorized (obj
-     * holds the platform name) and 5 for a WeChat client that is missing or unsupported.
+     * holds the platform name), 5 for a WeChat client that is missing or unsupported and 6 for a
+     * social login that waited for the privacy checkbox (obj holds the platform name).
      */
     private Handler handler;
+    /**
+     * ShareSDK name of the social button last tapped while agreed was false, or null. Ticking the
+     * privacy checkbox continues that login; choosing another way to log in, pressing the login
+     * button unchecked or finishing a login clears it.
+     */
+    private String pendingPlatformName;
     /**
      * Created in configAuthUi; the show and dismiss helpers dereference it without a null check,
      * so they rely on the constructor having finished.
@@ -161,6 +169,20 @@
         }
     }
 
+    /**
+     * Starts the login for the named platform when the privacy terms are agreed. Otherwise shows
+     * the agreement reminder and keeps the name, so that ticking the checkbox continues the login.
+     */
+    private void requestSocialLogin(String platformName) {
+        if (agreed) {
+            pendingPlatformName = null;
+            loginWithPlatform(ShareSDK.getPlatform(platformName));
+        } else {
+            pendingPlatformName = platformName;
+            ToastUtils.show(context, R.string.register_agree_mind);
+        }
+    }
+
     private void initListeners() {
         // This EventBus API takes the handler method name as a string, so afterBound and
         // afterLogin are found by reflection; their @Keep annotations keep those names intact.
@@ -170,12 +192,13 @@
             @Override
             public void onClick(View v) {
                 Intent intent;
-                Platform platform;
                 // Both number-change and password entry open LoginCloudActivity and differ only in
-                // loginMethod (1 or 0). The three social buttons proceed only when agreed is true
-                // and otherwise show the same reminder string that the login button uses.
+                // loginMethod (1 or 0); they also drop any social login waiting for agreement. The
+                // three social buttons proceed only when agreed is true and otherwise show the
+                // same reminder string that the login button uses, remembering the tapped platform.
                 switch (v.getId()) {
                     case R.id.tv_change_num:
+                        pendingPlatformName = null;
                         intent = new Intent(context, LoginCloudActivity.class);
                         intent.putExtra("LoginType", loginType);
                         intent.putExtra("loginMethod", 1);
@@ -183,6 +206,7 @@
                         context.startActivity(intent);
                         break;
                     case R.id.tv_login_by_pwd:
+                        pendingPlatformName = null;
                         intent = new Intent(context, LoginCloudActivity.class);
                         intent.putExtra("LoginType", loginType);
                         intent.putExtra("loginMethod", 0);
@@ -190,28 +214,13 @@
                         context.startActivity(intent);
                         break;
                     case R.id.login_wechat:
-                        if (agreed) {
-                            platform = ShareSDK.getPlatform(Wechat.NAME);
-                            loginWithPlatform(platform);
-                        } else {
-                            ToastUtils.show(context, R.string.register_agree_mind);
-                        }
+                        requestSocialLogin(Wechat.NAME);
                         break;
                     case R.id.login_qq:
-                        if (agreed) {
-                            platform = ShareSDK.getPlatform(QQ.NAME);
-                            loginWithPlatform(platform);
-                        } else {
-                            ToastUtils.show(context, R.string.register_agree_mind);
-                        }
+                        requestSocialLogin(QQ.NAME);
                         break;
                     case R.id.login_sinaweibo:
-                        if (agreed) {
-                            platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                            loginWithPlatform(platform);
-                        } else {
-                            ToastUtils.show(context, R.string.register_agree_mind);
-                        }
+                        requestSocialLogin(SinaWeibo.NAME);
                         break;
                 }
             }
@@ -338,16 +347,26 @@
                     // login button clicked
                     case "700002":
                         // The login button was pressed with the privacy box unchecked; this toast
-                        // takes the place of the SDK toast hidden in the config.
+                        // takes the place of the SDK toast hidden in the config. The user now
+                        // wants the one-tap login, so a remembered social tap is dropped.
                         if (!jsonObj.optBoolean("isChecked")) {
+                            pendingPlatformName = null;
                             Toast.makeText(OneKeyUIConfig.this.context, R.string.register_agree_mind, Toast.LENGTH_SHORT).show();
                         }
                         break;
                     // privacy checkbox toggled
                     case "700003":
                         // Every checkbox toggle copies its new state here, and this is the only
-                        // place that sets the flag the social buttons check.
+                        // place that sets the flag the social buttons check. Ticking the box
+                        // continues a social login tapped before agreeing, through the handler.
                         agreed = jsonObj.optBoolean("isChecked");
+                        if (agreed && pendingPlatformName != null) {
+                            Message msg = new Message();
+                            msg.what = 6;
+                            msg.obj = pendingPlatformName;
+                            pendingPlatformName = null;
+                            handler.sendMessage(msg);
+                        }
                         break;
                     default:
                         break;
@@ -449,6 +468,7 @@
     @Keep
     public void afterLogin(LoginAccountEntity entity) {
         if (entity.isSuccess) {
+            pendingPlatformName = null;
             authHelper.quitLoginPage();
             EventBus.getDefault().unregister(this);
         }
@@ -471,6 +491,12 @@
             case 5:
                 showToast(R.string.nowechat_client);
                 break;
+            case 6:
+                // The box may have been unticked again before this message arrived.
+                if (agreed) {
+                    loginWithPlatform(ShareSDK.getPlatform((String) msg.obj));
+                }
+                break;
         }
         return false;
     }
